Web documents can only read or write one stored value per bridge call. A page that restores a form with twenty fields has to create twenty promises and join them itself, and saving the form costs the same again.

Add `getAll(scope, keys)` and `setAll(scope, values)` to the bridge for pages to call. Keys arrive as a JSON array of strings and values as a JSON object of strings. `getAll` resolves with a JSON object that omits keys with nothing stored. Malformed arguments reject the promise, and nothing is written. Without a trip, each behaves like `get` or `set`. Existing calls keep their results.

The storage calls that a page has today work on single keys. `get` builds a request id from the scope and the key, and returns an `EwaJsBridge` whose block starts `launchGet` for that one pair. `set` has the same shape, with one key and one value passed to `launchSet`. Nothing on the bridge accepts a group of keys, so a page that wants a group has to issue one call per key and collect the promises itself.

The cost is clearest in `launchSet`. Every call starts a coroutine, asks `itineraryRepository.getItinerary()` for the itinerary, takes its `tripId`, writes one value and settles one promise. For a form with twenty fields, that is twenty itinerary lookups that should normally give the same trip, and twenty settlements sent back to the page. The page also has to decide what a partly finished save means, although only the bridge knows whether there is a trip to store under.

I want two new page-facing methods, `getAll` and `setAll`, which sit beside their single-key counterparts and return the same `EwaJsBridge` handle. The alternative is to widen `get` and `set` so that the key argument may also hold a JSON array. I reject that because a stored key may itself look like JSON, and an existing page that uses such a key would silently get a different answer. Separate names leave the present calls alone.

The arguments are JSON strings, not Kotlin collections, because the methods carry `@JavascriptInterface` and the storage methods around them already take plain strings. `JSON.stringify` on the page side is enough to produce them. The result of `getAll` is likewise a JSON string inside single quotes, the form in which `resolvePromise` already receives a stored value in `launchGet`. The page therefore parses one string and needs no new kind of settlement.

Malformed input needs a deliberate answer, since a page can pass anything. `Json.decodeFromString` throws a `SerializationException`, which is an `IllegalArgumentException`, when the text is not JSON or has the wrong shape. I could let that escape to the `RejectingExceptionHandler` that every launch installs. However, an exception that escapes a coroutine also fails its parent job unless the scope is supervised, so a typing mistake on one page might stop later requests too. A small `decodeArgument` helper that returns null lets both launch functions call `reject` explicitly, and the coroutine ends normally.

For a key with nothing stored, `getAll` could return null or leave the key out. I leave it out. `launchGet` ends in `resolvePromise(promiseId)` when there is no value, and the default result of that function is `undefined`. With an omitted key, reading the property from the parsed object also gives `undefined`, so a page can treat both calls alike. Suppose `color` holds `blue` and `size` holds nothing. Today the page makes two calls and receives `blue` and `undefined`. With `getAll` and the argument `["color","size"]` it makes one call, and the payload is `{"color":"blue"}`.

The missing-trip case should follow the single-key calls, even though reading and writing differ there. `launchSet` resolves with `false` when the itinerary or its `tripId` is null, so `setAll` does the same. `launchGetAll` rejects in that situation, which is how a single read should already answer. An empty object would be the tempting alternative, but it would tell the page that nothing is stored when in fact there was nowhere to look.

On the write side I would rather share code than copy it. The body of `launchSet` moves into a suspending `writeValues` that takes a map, and `launchSet` passes `mapOf(key to value)`. This matters because `launchSet` calls `getItinerary()` without an argument, while `launchCurrentUser` passes `itineraryId`. Whether those can ever name different itineraries still has to be checked, but a batch must land where a single `set` lands, and one shared function guarantees that. The combined null check reduces to a check on `referenceCode`, because `itineraryRepository.getItinerary()?.tripId` is null whenever the itinerary is.

Take `setAll` with `{"color":"blue","size":"4"}`. `writeValues` looks up the trip once, calls `writeValue` twice in the order of the object, and resolves with `true`; today the same save takes two `set` calls, two lookups and two promises. With `{"color":"blue","size":4}` the number is not a string, so strict decoding fails, the promise is rejected and `color` is not written either. Decoding the whole argument before the first write is what gives that guarantee.

The guarantee covers malformed arguments only. If `writeValue` itself throws on the second key, the first key stays written and the handler rejects the promise. Undoing it would mean reading old values and writing them back, which can fail in its turn, so I accept this and say in the KDoc of `setAll` that the values are written one by one. Empty input needs no special case: `[]` resolves with `{}`, and `{}` resolves with `true` if there is a trip. Decoding the keys into a `Set` means that a repeated key is read only once.

The request ids for the new methods contain the method name and the scope, but not the JSON argument, which could be long. Uniqueness does not suffer, because `createRequestId` appends a random UUID at the end. Elsewhere in the program, `EwaBridgeFactory` constructs `WebBridge` and `EWAContext` closes it, and neither has to do anything new for these methods. The only new import is the `decodeFromString` extension, next to `encodeToString`.

Tests should pin down the `getAll` payload for a mix of stored and missing keys, and its rejection both for text that is not a JSON array and when there is no trip. For `setAll` they should check that all pairs reach `writeValue` under one trip, that a non-string value causes a rejection with no write at all, and that a missing trip gives `false`. One more test should confirm that a single `set` still writes exactly one value and resolves with `true`, because its body now runs through `writeValues`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Get several values of a scope asynchronously.
+     *
+     * @param scope The name of the scope.
+     * @param keys The key names, serialised as a JSON array of strings.
+     * @return A promise handle that resolves with the stored values, serialised as a JSON object.
+     * Keys without a stored value are left out. */
+    @JavascriptInterface
+    fun getAll(scope: String, keys: String): EwaJsBridge =
+        createRequestId("getAll", scope).run {
+            EwaJsBridge(this) { launchGetAll(this, scope, keys) }
+        }
+
+    /**
      * Get the current user asynchronously.
      *
      * @return A promise handle that resolves with the user's information. */
@@ -122,6 +136,19 @@
     fun set(scope: String, key: String, value: String): EwaJsBridge =
         createRequestId("set", scope, key).run {
             EwaJsBridge(this) { launchSet(this, scope, key, value) }
+        }
+
+    /**
+     * Set the values of several keys asynchronously. The values are written one by one, but
+     * nothing is written when the argument is malformed.
+     *
+     * @param scope The name of the scope.
+     * @param values The new values by key name, serialised as a JSON object of strings.
+     * @return A promise handle that resolves with whether the values were set. */
+    @JavascriptInterface
+    fun setAll(scope: String, values: String): EwaJsBridge =
+        createRequestId("setAll", scope).run {
+            EwaJsBridge(this) { launchSetAll(this, scope, values) }
         }
 
     /** Set the document title.
@@ -140,6 +167,13 @@
             append('/')
         }
         append(UUID.randomUUID())
+    }
+
+    /** Decodes a JSON argument passed in by the page, or returns null when it is malformed. */
+    private inline fun <reified T : Any> decodeArgument(json: String): T? = try {
+        Json.decodeFromString<T>(json)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private suspend fun reject(promiseId: String) =
@@ -172,6 +206,20 @@
                 ?.run {
                     resolvePromise(promiseId, "'$this'")
                 } ?: resolvePromise(promiseId)
+        }
+
+    private fun launchGetAll(promiseId: String, scope: String, keysJson: String) =
+        coroutineScope.launch(RejectingExceptionHandler(promiseId) { reject(it) }) {
+            val keys = decodeArgument<Set<String>>(keysJson)
+            val referenceCode = itineraryRepository.getItinerary(itineraryId)?.tripId
+            if (keys == null || referenceCode == null) {
+                reject(promiseId)
+            } else {
+                val values = keys.mapNotNull { key ->
+                    profileRepository.readValue(referenceCode, scope, key)?.let { key to it }
+                }.toMap()
+                resolvePromise(promiseId, "'${Json.encodeToString(values)}'")
+            }
         }
 
     private fun launchCurrentUser(promiseId: String) =
@@ -218,15 +266,29 @@
 
     private fun launchSet(promiseId: String, scope: String, key: String, value: String) =
         coroutineScope.launch(RejectingExceptionHandler(promiseId) { reject(it) }) {
-            val itinerary = itineraryRepository.getItinerary()
-            val referenceCode = itinerary?.tripId
-            if (itinerary == null || referenceCode == null) {
-                resolvePromise(promiseId, "false")
-            } else {
+            writeValues(promiseId, scope, mapOf(key to value))
+        }
+
+    private fun launchSetAll(promiseId: String, scope: String, valuesJson: String) =
+        coroutineScope.launch(RejectingExceptionHandler(promiseId) { reject(it) }) {
+            val values = decodeArgument<Map<String, String>>(valuesJson)
+            if (values == null) {
+                reject(promiseId)
+            } else writeValues(promiseId, scope, values)
+        }
+
+    /** Writes the values under the current trip and resolves the promise with whether there was one. */
+    private suspend fun writeValues(promiseId: String, scope: String, values: Map<String, String>) {
+        val referenceCode = itineraryRepository.getItinerary()?.tripId
+        if (referenceCode == null) {
+            resolvePromise(promiseId, "false")
+        } else {
+            values.forEach { (key, value) ->
                 profileRepository.writeValue(referenceCode, scope, key, value)
-                resolvePromise(promiseId, "true")
             }
-        }
+            resolvePromise(promiseId, "true")
+        }
+    }
 
     private fun userInfoJson(client: DbClient?): String =
         SimpleUser(
